Replacement text passed to `replaceAll2` cannot refer to a named group. A pattern may contain `(?<year>\d{4})`, yet `${year}` in the replacement makes the call fail, because the name is gone once the pattern is compiled. Callers have to count parentheses and write `$n`, which breaks without warning when someone adds a group earlier in the pattern.

Please make `${name}` insert the text of the group with that name. `$n`, backslash escapes and patterns without named groups should behave as they do now. A name that is unknown, or that several groups share, should still be rejected.

The comment on `replaceAll2` states the limit plainly: the replacement uses `Matcher` syntax, and references like `${name}` fail because named groups are compiled as plain groups. The body hands the replacement straight to `m.replaceAll`, so `Matcher` looks for a name in a compiled pattern that no longer has any. It answers with an `IllegalArgumentException` at the first match. The pattern's author wrote a name, but the person writing the replacement cannot use it.

The information is lost at one point only. The constructor receives the pattern as written and passes it to `CompiledPattern`, and the object then keeps nothing but that compiled form. By the time a replacement arrives, the names can't be recovered from the `java.util.regex.Pattern` inside. So the constructor is the place to note which number each name has, and `replaceAll2` is the place to use it.

I translate the replacement and leave the pattern alone. Keeping real named groups in the compiled pattern would also make `${name}` work, but that belongs to `CompiledPattern`, and other code probably relies on how it rewrites groups today. Java is also stricter about names, since it refuses underscores and duplicates. Turning `${month}` into `$2` just before the call to `Matcher` needs none of that and keeps the whole change inside this class.

Another route is to build the result by hand with a find loop, appending group text directly. That would mean reimplementing `$n`, backslash escapes and the error cases, with every chance of drifting from what `Matcher` does. With a translated replacement, `Matcher` still does the replacing and remains the judge of anything I don't recognise.

The numbers have to agree with `Matcher`, which counts capturing groups by their opening parentheses from left to right. If named groups become plain groups in place, a named group takes its number in the same sequence as the unnamed ones. `numberGroups` therefore counts every `(` that is not followed by `?`, plus every `(?<` that starts a real name. Non-capturing groups and lookarounds don't count.

Lookbehind deserves care because it begins with the same three characters as a named group. `PageSetup2` builds its header pattern from `(?<!&)(&[lLcCrR])`, so this is a form the program really uses. `groupName` demands at least one letter, digit or underscore after `(?<` and then a closing `>`, so `(?<!` and `(?<=` yield no name. That pattern ends up with one group and no names.

Some parentheses are not groups at all. The scan steps over the character after a backslash, jumps from `\Q` to the matching `\E`, and ignores everything inside a character class. Classes can nest in Java, so I track depth, and a `]` that comes first in a class, or first after `^`, is treated as an ordinary character. For `\((?<n>[(]\d)\)` this gives `n` the number 1, where a naive count of parentheses would give 2.

A hand-written scan can still disagree with the real parser, for instance when an inline `(?x)` allows comments containing parentheses. A wrong number would be worse than the present failure, because it would silently insert the wrong text. So the constructor compares the scanned count with `groupCount()` of the compiled pattern and discards all names if they differ. The reference then reaches `Matcher` unchanged and is rejected as before. The same check covers `CompiledPattern` if it turns out to add or drop groups, though how it rewrites names still has to be checked.

Take the pattern `(?<year>\d{4})-(?<month>\d{2})`, the text `2024-05` and the replacement `${month}/${year}`. Under the present lines `Matcher` receives the replacement as it stands, finds no group called `month` and throws. Under the new lines the constructor records `year` as 1 and `month` as 2, the replacement becomes `$2/$1`, and the result is `05/2024`.

A digit straight after a reference needs attention. `Matcher` keeps reading digits into a group number as long as a group with the longer number exists. In a pattern with ten groups where `a` is the first, `${a}0` translated naively to `$10` would insert the tenth group. `numberReferences` puts a backslash before such a digit, so `Matcher` sees `$1\0` and inserts group 1 followed by a literal zero.

Escapes already in the replacement must keep their meaning. The translator copies a backslash together with the character after it, so `\${year}` still yields the literal text `${year}`. A lone backslash at the end, or a `${` without a closing brace, is copied unchanged and left for `Matcher` to refuse. `$n` references pass through character by character. When the pattern has no usable names, the replacement is returned untouched, so those calls hand `Matcher` exactly what they hand it now.

A name used for two groups is ambiguous. If the first one simply won, `(?<n>a)|(?<n>b)` would insert nothing whenever the second branch matched, and text would disappear quietly. I store `null` for a repeated name, so the lookup finds no number and the reference fails as it does now. Numeric references in braces, such as `${1}`, aren't names in the pattern and also stay rejected.

The constructor does its scan after `CompiledPattern` has been built, so an invalid pattern fails in the same place as before, and the scan has no throwing path of its own for one that compiles. Building a `Regex` costs one extra pass over the pattern, which is small next to compiling it. One weak spot remains: the `pattern` field is public and can be assigned, and the recorded numbers would not follow such an assignment. I doubt anyone does that, but it is worth a search.

Tests should pin the date example above, an unnamed group before a named one, and a lookbehind before a named one. They should also cover parentheses that are escaped, quoted or in a class, including a class that starts with `]`. On the replacement side I want the ten-group case with a trailing digit, an escaped `\${year}`, and a mix of `$1` with a name. Unknown and repeated names should both throw `IllegalArgumentException` when there is a match, and a text without a match should come back unchanged.

@@ -3,17 +3,23 @@
 import text.regex.match.CompiledPattern;
 import text.regex.match.MatchResultAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A Regex engine. 
  * Used for either a single match or for Search and replace scenarios.
+ * A replacement may refer to a group by number or by name.
  */
 public class Regex
   {
     public CompiledPattern pattern;
     
+    // Group number by group name; null for a name that several groups share
+    private final Map<String, Integer> groupNumbers;
+    
     /**
      * Basic Regex
      * @param pattern regular expression
@@ -25,6 +31,7 @@
      * Regex with option flags.
      * Option bit 0x08 turns on multiline mode, bits 0x42 together turn on case-insensitive matching;
      * dot always matches line terminators.
+     * The names of named groups are kept for references in replaceAll2.
      * @param pattern regular expression
      * @param options option flags
      */
@@ -39,6 +46,67 @@
             jcells |= Pattern.CASE_INSENSITIVE;
         
         this.pattern = new CompiledPattern(pattern, jcells | Pattern.DOTALL);
+        groupNumbers = numberGroups(pattern, this.pattern.pattern.matcher("").groupCount());
+      }
+
+    /**
+     * Number the named groups by their opening parentheses, as Matcher counts them. Escapes,
+     * \Q...\E quotes and character classes open no group. If the count differs from groupCount,
+     * the numbers cannot be trusted and no name is returned.
+     */
+    private static Map<String, Integer> numberGroups(String pattern, int groupCount)
+      {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        int group = 0;
+        int classDepth = 0;
+        
+        for (int i = 0; i < pattern.length(); i++)
+          {
+            char c = pattern.charAt(i);
+            if (pattern.startsWith("\\Q", i))
+              {
+                int end = pattern.indexOf("\\E", i + 2);
+                i = end < 0 ? pattern.length() : end + 1;
+              }
+            else if (c == '\\')
+                i++;
+            else if (c == '[')
+              {
+                classDepth++;
+                // A ']' that comes first in a class, or first after '^', does not close it
+                if (pattern.startsWith("^", i + 1))
+                    i++;
+                if (pattern.startsWith("]", i + 1))
+                    i++;
+              }
+            else if (c == ']' && classDepth > 0)
+                classDepth--;
+            else if (c == '(' && classDepth == 0)
+              {
+                String name = groupName(pattern, i);
+                if (name != null || !pattern.startsWith("(?", i))
+                    group++;
+                if (name != null)
+                    numbers.put(name, numbers.containsKey(name) ? null : group);
+              }
+          }
+        
+        return group == groupCount ? numbers : new HashMap<String, Integer>();
+      }
+
+    // Return the name of the group opening at the index, or null if it has none (as in a lookbehind)
+    private static String groupName(String pattern, int open)
+      {
+        if (!pattern.startsWith("(?<", open))
+            return null;
+        
+        int start = open + 3;
+        int end = start;
+        while (end < pattern.length()
+                && (Character.isLetterOrDigit(pattern.charAt(end)) || pattern.charAt(end) == '_'))
+            end++;
+        
+        return end > start && pattern.startsWith(">", end) ? pattern.substring(start, end) : null;
       }
 
     /**
@@ -127,13 +195,14 @@
       }
         
     /**
-     * The replacement uses Matcher syntax: $n refers to a group and backslash escapes. Named
-     * references like ${name} fail because named groups are compiled as plain groups.
+     * The replacement uses Matcher syntax: $n refers to a group and backslash escapes. ${name}
+     * refers to a named group of the pattern. A name that the pattern lacks, or gives to several
+     * groups, is rejected by Matcher at the first match.
      */
     public String replaceAll2(String text, String replacement)
       {
         Matcher m = pattern.pattern.matcher(text);
-        return m.replaceAll(replacement);
+        return m.replaceAll(numberReferences(replacement));
       }
     
     // Return true if pattern matched
@@ -145,4 +214,38 @@
             return true;
         return false;
       }
+    
+    // Turn each ${name} with a known name into $n; everything else is left for Matcher to judge
+    private String numberReferences(String replacement)
+      {
+        if (groupNumbers.isEmpty())
+            return replacement;
+        
+        final int length = replacement.length();
+        StringBuilder sb = new StringBuilder(length);
+        int ndx = 0;
+        while (ndx < length)
+          {
+            char c = replacement.charAt(ndx);
+            int close = replacement.startsWith("${", ndx) ? replacement.indexOf('}', ndx) : -1;
+            Integer number = close < 0 ? null : groupNumbers.get(replacement.substring(ndx + 2, close));
+            if (number != null)
+              {
+                sb.append('$').append(number);
+                ndx = close + 1;
+                // Escape a following digit, or Matcher could read it as part of the group number
+                if (ndx < length && Character.isDigit(replacement.charAt(ndx)))
+                    sb.append('\\');
+                continue;
+              }
+            
+            sb.append(c);
+            ndx++;
+            // An escaped character is copied along with its backslash
+            if (c == '\\' && ndx < length)
+                sb.append(replacement.charAt(ndx++));
+          }
+        
+        return sb.toString();
+      }
   }
